In the PIN change flow, the current PIN is checked as soon as its last digit is typed, but the repeated new PIN waits for a button press even though its length is already known. The repeat row should show as many dots as the new PIN has digits, and the comparison should run when the last one is filled; a match sends the PIN and a mismatch restarts new-PIN entry. The button must keep working there. The hint and visible rows must always agree with the active step, and a newly created view must start at the current-PIN step.

The flow runs on an integer `step` with the values 1, 2 and 3, and the two indicators call `onIndicatorFilled` when they are full. That callback only does something when `step == 1`: it compares the typed PIN with the stored one and moves on at once. In step 3 a full repeat row is ignored, and the comparison lives inside `nextStep`, where the button triggers it. The user therefore gets immediate feedback on the first entry and none on the last one.

The missing reaction is only half of the cause. `onCreateView` gives `indicatorDots` the stored PIN length, and step 1 of `nextStep` raises it to 8, but neither place gives `indicatorRepeat` a length. The repeat row keeps whatever default it has, so "full" does not mean "as long as the new PIN". If the callback simply reacted in step 3, a four-digit PIN would probably never trigger it, because the row would still be waiting for more digits.

So the first thing to settle is the length. When the user leaves new-PIN entry, `indicatorDots.pin.length` is known and has passed the check for at least 4 digits. I assign that value to `indicatorRepeat.pinLength` at that moment. The comment in `onCreateView` already describes the behaviour I rely on: an indicator fills exactly when `pinLength` digits are typed, and that triggers `onIndicatorFilled`.

The order of operations matters here. `onIndicatorEmpty` is shared by both indicators and drops step 3 back to step 2. I want to call `cleanDots` on the repeat row after changing its length, as step 1 already does for the main row, but if the step had already advanced, that call could report an empty indicator and throw the user straight back. I therefore set the length and clean the row while new-PIN entry is still active, and only then switch to the repeat step.

Take new PIN "1234" and repeat "1243". Today the final "3" changes nothing beyond the dots; the mismatch toast appears only after a button press, and then `resetIndicators` empties both rows. With the new behaviour the repeat row has four dots, so the final "3" calls `onIndicatorFilled("1243")`, the strings differ, and the toast and the reset follow immediately. If the user repeats "1234" instead, the fourth digit starts `AsyncRegPin` with "1234" without a button press.

The comparison now has two entry points, the button and the callback, so I move it out of `nextStep` into `checkRepeatedPin`. It takes the repeated PIN as a parameter. The callback passes the `pin` it receives, which avoids depending on whether the indicator has already updated its own `pin` property when it calls back. The button passes `indicatorRepeat.pin`, as it effectively does today.

The present condition compares the two lengths and then the two strings. Strings of different length are never equal, so the single string comparison gives the same answer. A button press after only "123" against "1234" still ends in the mismatch toast and a reset, exactly as it does now. I keep that behaviour, because the request is for an earlier check and not for a different treatment of an incomplete entry.

The `taskRegPin == null` guard moves along with the comparison and becomes more important. A user who is used to the button may tap it right after the last digit, when the automatic check has already started a request. The guard refuses the second send. The button also has to stay useful after a failed request: if the repeat row is still full by then, no new digit is needed, and the button calls `checkRepeatedPin` again once the task field has probably been cleared.

Cleaning an indicator from inside its own callback looks risky, but the wrong-PIN branch already does precisely that with `indicatorDots.cleanDots()` in `onIndicatorFilled`. The mismatch path does the same with `indicatorRepeat`. Because `resetIndicators` makes new-PIN entry active before it cleans either row, any resulting `onIndicatorEmpty` call finds the wrong step and does nothing.

The other half of the work is the view state. The new-PIN hint is set in `nextStep`, `resetIndicators` and `onIndicatorEmpty`, and the visibility of the repeat row is switched in three functions as well. The button is made visible both in `nextStep` and again in `onIndicatorFilled`. Adding a further transition to that would mean another partial copy, so I introduce a private `Step` enum whose entries carry their hint resource, and one function, `showStep`, that assigns the step and updates the views together.

I deliberately keep the clearing of digits out of `showStep`. Three situations lead to new-PIN entry, and they treat the digits differently: coming from the current PIN, the main row gets length 8 and is emptied; after a mismatch both rows are emptied; and when the user deletes the repeated digits, the first entry has to survive. `showStep` only covers what they share, namely the hint, the hidden repeat row and the visible button.

`onCreateView` has a related inconsistency. It shows the current-PIN hint and prepares the main row for the stored length, but it never resets `step`. If the same fragment instance creates its view again after the flow has advanced, the screen asks for the current PIN while the logic is in a later step. Calling `showStep(Step.CURRENT)` there makes both agree. I leave the button alone in that case, so its initial visibility still comes from the layout. The repeat row is hidden explicitly, which is probably what the layout does anyway.

For callers nothing changes in form. `ChangePinActivity` constructs the fragment with `ChangePinFragment()`, and that constructor stays as it is. The enum and the new functions are private. The comment on `taskRegPin` says that the request starts in `nextStep`, which is no longer accurate, so it has to name `checkRepeatedPin`. The comments on the callbacks also need to describe the new reaction in the repeat step.

Tests should pin down that "1234" followed by "1234" starts exactly one request even when the button is tapped directly afterwards, that "1243" shows the toast and returns to an empty new-PIN entry, and that deleting all repeated digits keeps the first entry. A second round with a different length, such as six digits after a rejected four-digit attempt, should show six repeat dots. It is also worth checking on a device that `indicatorRepeat` redraws correctly when its `pinLength` changes while the row is hidden, since the main row is probably visible when its length changes.

@@ -53,7 +53,7 @@
     private var taskConfirm: AsyncConfirm? = null
 
     /**
-     * Same guard as taskConfirm, for the new-PIN request started in nextStep at step 3.
+     * Same guard as taskConfirm, for the new-PIN request started in checkRepeatedPin.
      */
     private var taskRegPin: AsyncRegPin? = null
     /**
@@ -62,34 +62,43 @@
      */
     private var singleton: MySingletonRepository? = null
     private var binding: FragmentPinChangeBinding? = null
-    // 1 - current pin check, 2 - new pin input, 3 - new pin repeat
-    private var step = 1
+    /**
+     * The steps of the flow in order, each with the string resource shown as its hint.
+     */
+    private enum class Step(val hint: Int) {
+        CURRENT(R.string.input_actuall_pincode),
+        NEW(R.string.input_new_pin_code),
+        REPEAT(R.string.repeat_new_pin)
+    }
+
+    /**
+     * The active step. Only showStep changes it, so it agrees with the hint on screen.
+     */
+    private var step = Step.CURRENT
     /**
      * The cast throws if the host activity is not a ChangePinActivity.
      */
     private var activity: ChangePinActivity? = null
     private var dialog: InputDialog? = null
     /**
-     * Moves the flow forward by step. At step 2, a PIN of "123" only shows a toast and stays put,
-     * while "1234" advances to step 3. At step 3 a mismatch sends both indicators back to step 2.
-     * Any exception is only logged.
+     * Moves the flow forward by step. In step NEW, a PIN of "123" only shows a toast and stays
+     * put, while "1234" advances to REPEAT. In step REPEAT the repeated entry is checked as it
+     * stands, even if it is not complete yet. Any exception is only logged.
      */
     private fun nextStep() {
         try {
             when (step) {
-                1 -> {
-                    step = 2
+                Step.CURRENT -> {
+                    showStep(Step.NEW)
                     binding!!.let {
-                        it.hintTextView.text = getString(R.string.input_new_pin_code)
                         // From here the new PIN may use up to 8 digits, whatever the stored length
                         // set in onCreateView. cleanDots empties the verified current PIN so the
                         // new one starts blank.
                         it.indicatorDots.pinLength = 8
                         it.indicatorDots.cleanDots()
-                        it.button.visibility = View.VISIBLE
                     }
                 }
-                2 ->
+                Step.NEW ->
                     binding!!.let {
                         if (it.indicatorDots.pin.length < 4) {
                             Toast.makeText(
@@ -98,35 +107,15 @@
                                 ), Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            step = 3
-                            binding!!.let {
-                                it.hintTextView.text = getString(R.string.repeat_new_pin)
-                                it.indicatorRepeat.visibility = View.VISIBLE
-                            }
+                            // One dot per digit of the new PIN, so the repeat row fills with the
+                            // last digit. It is emptied before REPEAT becomes active, because
+                            // onIndicatorEmpty could otherwise fall back to NEW.
+                            it.indicatorRepeat.pinLength = it.indicatorDots.pin.length
+                            it.indicatorRepeat.cleanDots()
+                            showStep(Step.REPEAT)
                         }
                     }
-                3 ->
-                    binding!!.let {
-                        // Example: "1234" against "1243" shows the mismatch toast, and
-                        // resetIndicators clears both entries.
-                        if (it.indicatorDots.pin.length != it.indicatorRepeat.pin.length
-                            || it.indicatorDots.pin != it.indicatorRepeat.pin
-                        ) {
-                            Toast.makeText(
-                                requireContext(), requireContext().getString(
-                                    R.string.authentication_pin_reg_not_match
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                            resetIndicators()
-                        } else {
-                            // A registration already in flight blocks a second send from repeated
-                            // button taps.
-                            if (taskRegPin == null)
-                                taskRegPin = AsyncRegPin().apply {
-                                    execute(it.indicatorRepeat.pin)
-                                }
-                        }
-                    }
+                Step.REPEAT -> checkRepeatedPin(binding!!.indicatorRepeat.pin)
             }
         } catch (e: Exception) {
             e.message?.let {
@@ -138,16 +127,52 @@
     }
 
     /**
-     * Returns to new-PIN entry (step 2) with both indicators empty and the repeat row hidden, so
+     * Makes next the active step and shows its hint. The repeat row is visible only in REPEAT, and
+     * the button is shown from NEW on. Typed digits stay untouched; callers clear them if needed.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        binding!!.let {
+            it.indicatorRepeat.visibility = if (next == Step.REPEAT) View.VISIBLE else View.GONE
+            if (next != Step.CURRENT) {
+                it.button.visibility = View.VISIBLE
+            }
+            it.hintTextView.text = getString(next.hint)
+        }
+    }
+
+    /**
+     * Compares the repeated entry with the new PIN and sends it on a match. Example: "1234"
+     * against "1243" shows the mismatch toast, and resetIndicators clears both entries.
+     */
+    private fun checkRepeatedPin(repeated: String) {
+        if (repeated != binding!!.indicatorDots.pin) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.authentication_pin_reg_not_match),
+                Toast.LENGTH_SHORT
+            ).show()
+            resetIndicators()
+            return
+        }
+        // A registration already in flight blocks a second send, for example from a button tap
+        // right after the last digit.
+        if (taskRegPin == null) {
+            taskRegPin = AsyncRegPin().apply {
+                execute(repeated)
+            }
+        }
+    }
+
+    /**
+     * Returns to new-PIN entry (step NEW) with both indicators empty and the repeat row hidden, so
      * the user types both entries again.
      */
     private fun resetIndicators() {
-        step = 2
+        showStep(Step.NEW)
         binding!!.let {
-            it.hintTextView.text = getString(R.string.input_new_pin_code)
             it.indicatorDots.cleanDots()
             it.indicatorRepeat.cleanDots()
-            it.indicatorRepeat.visibility = View.GONE
         }
     }
 
@@ -193,42 +218,36 @@
             it.button.setOnClickListener(this)
             it.indicatorDots.callBack = this
             it.indicatorRepeat.callBack = this
-            // In step 1 the indicator length equals the stored PIN length. It fills exactly when
-            // that many digits are typed, which triggers onIndicatorFilled.
+            // In step CURRENT the indicator length equals the stored PIN length. It fills exactly
+            // when that many digits are typed, which triggers onIndicatorFilled.
             it.indicatorDots.pinLength = singleton!!.pinLength
             it.indicatorDots.init()
             it.indicatorRepeat.init()
-            it.hintTextView.text = getString(R.string.input_actuall_pincode)
+            showStep(Step.CURRENT)
         }
 
         return binding!!.root
     }
 
     /**
-     * Both indicators share this callback, so either one emptying during step 3 drops back to step
-     * 2 and hides the repeat row.
+     * Both indicators share this callback, so either one emptying during REPEAT drops back to NEW
+     * and hides the repeat row.
      */
     override fun onIndicatorEmpty() {
-        if (step == 3) {
-            step = 2
-            binding!!.let {
-                it.hintTextView.text = getString(R.string.input_new_pin_code)
-                it.indicatorRepeat.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only step 1 reacts to a full indicator. A match with the stored PIN advances at once. A miss
-     * clears the dots and shows a toast. Later steps wait for the button instead.
+        if (step == Step.REPEAT) {
+            showStep(Step.NEW)
+        }
+    }
+
+    /**
+     * In step CURRENT a match with the stored PIN advances at once, and a miss clears the dots and
+     * shows a toast. In step REPEAT the full entry is checked against the new PIN. Step NEW waits
+     * for the button instead.
      */
     override fun onIndicatorFilled(pin: String) {
-        if (step == 1) {
+        if (step == Step.CURRENT) {
             if (pin == singleton!!.pin) {
                 nextStep()
-                binding!!.let {
-                    it.button.visibility = View.VISIBLE
-                }
             } else {
                 binding!!.let {
                     it.button.visibility = View.INVISIBLE
@@ -236,6 +255,8 @@
                 }
                 Toast.makeText(requireContext(), getString(R.string.wrong_pin_code), Toast.LENGTH_SHORT).show()
             }
+        } else if (step == Step.REPEAT) {
+            checkRepeatedPin(pin)
         }
     }
 
@@ -257,16 +278,16 @@
 
 
     /**
-     * Steps 1 and 2 type into the main indicator, step 3 into the repeat indicator.
+     * Steps CURRENT and NEW type into the main indicator, step REPEAT into the repeat indicator.
      */
     override fun onKeyBoardClick(text: String) {
         when (step) {
-            1, 2 -> {
+            Step.CURRENT, Step.NEW -> {
                 binding!!.let {
                     it.indicatorDots.updateDot(text)
                 }
             }
-            3 -> {
+            Step.REPEAT -> {
                 binding!!.let {
                     it.indicatorRepeat.updateDot(text)
                 }
